The language settings screen spells out which row belongs to which language code in two separate places, and lists all nine rows a third time to reset them. Adding or moving a language means keeping all three in step by hand, and a slip would highlight one row while storing another language. Please make that pairing exist once, with highlighting, clicks and resetting all following it. Rows, stored codes and the confirmation step must stay as they are. A stored value that matches no language, including no value at all, should leave every row unselected.

The screen has one essential piece of knowledge: which row stands for which language code. Right now that knowledge is written out twice as a switch. initView goes from the stored code to a binding field, so "_EN" selects llLanguage03. onViewClick goes the other way, from a view id to a code, so ll_language03 leads to "_EN". A comment there says the two must match so that the highlighted row and the stored value stay in step, but nothing enforces it.

The third copy is setLanguageSelected, which names all nine rows simply to put them in the same state. It knows nothing about codes, yet it still has to be extended whenever a row appears. If someone adds a tenth language and forgets this method, the new row stays highlighted after the user picks another one, and the screen shows two selected languages.

The numbering makes such slips easy. Row 02 is Polish, row 03 is English and row 08 is Italian, while the switch arms are in yet another order. Someone comparing the two switches has to match nine arms by eye. The present pairs do agree with each other, so I am not correcting a wrong pair; I am removing the chance of producing one.

What I want is one small table of code and row id, with everything else reading it. A private enum nested in the fragment fits well: it has a fixed set of named entries, the constant names carry what the trailing language comments say today, and values() gives the loop for free. I list the entries in row order, so the numbering reads straight down and a gap or duplicate stands out.

A map from code to binding field, filled in initView, would be the obvious alternative. It avoids a lookup by id, but it makes the pairing into instance state that exists only after setup and holds on to views. Keeping both switches and merely sharing string constants would be weaker still, since the constants would agree while the pairing could still drift.

With the row id in the table, I need a way from id to view. The click handling already depends on the rows carrying ids such as ll_language01, and the binding fields take their names from those same ids, so calling findViewById on the binding's root should reach the same views. The cost is nine short lookups at setup and nine after a confirmed change, which is negligible on a settings screen. The loss is that a row missing from the layout is no longer caught through its binding field at compile time, though an id that exists nowhere still fails to compile.

Selection then becomes a single operation: go through the table and set each row's selected state to whether its code equals the given one. That replaces the two-step sequence of clearing everything and then selecting the clicked view. Because each row gets its final state directly, at most one row can be highlighted, whichever was highlighted before. initView and clickOk can both use it, so opening the screen and changing the language follow the same rule.

Take a stored value of "_PL". Today the switch reaches its "_PL" arm and selects llLanguage02, leaving the other rows alone. With the table, the comparison is true only for the Polish entry, whose id is ll_language02, so that row is set to selected and the other eight are set to unselected. On a freshly built view the result should look identical, since rows are probably unselected to begin with.

Now take a click on row 06 while lastLanguage is "_EN". Today the id switch passes "_DE" along with the view, and on OK the nine rows are cleared, the captured view is selected and "_DE" is stored. Afterwards the loop finds the German entry by its id and passes "_DE" alone; on OK row 06 is selected, row 03 is deselected in the same pass, and "_DE" is stored. Confirming row 03 instead compares "_EN" with "_EN" and still does nothing.

Values that match nothing need care. An unlisted code, say "_XX", falls through the switch today and leaves every row unselected; in the loop every comparison is false, so the outcome is the same. A null differs: switching on a null string throws, whereas TextUtils.equals returns false against each code, so the screen opens with no row highlighted. Whether the setting store ever returns null still has to be checked, but treating it like any other unmatched value is the sensible reading, and the user can then pick a language normally.

Since the highlighted row follows from the code, changeLanguage no longer needs the clicked view. Dropping that parameter means the dialog listener captures only the language string, and there is no longer a way to pass a view and a code that disagree. The method is private, so nothing outside is affected. Highlighting still waits for confirmation, which is the part of its comment worth keeping.

The order inside clickOk should stay put: lastLanguage is updated first, then the rows, then the setting is written. I see no reason to disturb that, nor the code strings, which are saved data on users' devices. The enum constant names are never stored, so renaming one later cannot affect a saved setting.

The outward surface also holds. The layout binding calls onViewClick with the clicked view, and the settings activity creates the fragment with its no-argument constructor; both keep working. onViewClick still calls its superclass first, and a view whose id is not in the table still triggers nothing further. A few comments describe clearing all rows before selecting one, including the class summary, and they have to be reworded to match the single pass.

A test should pin the nine pairs explicitly, not derive them from the table, because a test that reads the table would approve any mistake in it. For each code, setup should select exactly the expected row; for each row, a confirmed click should store the expected code and leave only that row selected. Beyond that I would cover an unlisted code and a null giving no selected rows, a cancelled dialog leaving both the highlight and the setting alone, and a confirmation of the current language writing nothing.

@@ -2,7 +2,7 @@
  * Settings screen that lets the user choose one of nine app languages, each stored as a code
  * string such as "_EN". On setup it reads the stored "language" setting and marks the matching row
  * as selected. A row click opens a confirmation dialog. Only on OK, and only when the code differs
- * from lastLanguage, does it clear every row, select the clicked one and write the code back to
+ * from lastLanguage, does it make the clicked row the only selected one and write the code back to
  * the setting store.
  */
 package com.rensanex.kc1957.view.fragment.setting;
@@ -18,6 +18,30 @@
 import com.rensanex.kc1957.dialog.NormalDialogFragment;
 
 public class LanguageFragment extends BaseNoModelFragment<FragmentLanguageBinding> implements View.OnClickListener{
+    /**
+     * The only place that pairs a stored language code with its row in the layout. Highlighting
+     * and click handling both read it, so a new language needs just one more entry here.
+     */
+    private enum LanguageRow {
+        CHINESE("_ZH", R.id.ll_language01),
+        POLISH("_PL", R.id.ll_language02),
+        ENGLISH("_EN", R.id.ll_language03),
+        SPANISH("_ES", R.id.ll_language04),
+        ARABIC("_AR", R.id.ll_language05),
+        GERMAN("_DE", R.id.ll_language06),
+        FRENCH("_FR", R.id.ll_language07),
+        ITALIAN("_IT", R.id.ll_language08),
+        ROMANIAN("_RO", R.id.ll_language09);
+
+        final String code;
+        final int viewId;
+
+        LanguageRow(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
+
     CallBack callBack;
     /**
      * Code of the language currently applied; initView fills it and clickOk updates it, so
@@ -40,37 +64,8 @@
     @Override
     protected void initView() {
         lastLanguage = SettingBusiness.getInstance().readSettingItem("language");
-        // Row numbers do not follow the case order: "_EN" selects row 03 and "_PL" selects row 02.
-        // A stored code not listed here leaves every row unselected.
-        switch (lastLanguage){
-            case "_ZH":
-                dataBinding.llLanguage01.setSelected(true);
-                break;
-            case "_EN":
-                dataBinding.llLanguage03.setSelected(true);
-                break;
-            case "_IT":
-                dataBinding.llLanguage08.setSelected(true);
-                break;
-            case "_ES":
-                dataBinding.llLanguage04.setSelected(true);
-                break;
-            case "_AR":
-                dataBinding.llLanguage05.setSelected(true);
-                break;
-            case "_DE":
-                dataBinding.llLanguage06.setSelected(true);
-                break;
-            case "_FR":
-                dataBinding.llLanguage07.setSelected(true);
-                break;
-            case "_PL":
-                dataBinding.llLanguage02.setSelected(true);
-                break;
-            case "_RO":
-                dataBinding.llLanguage09.setSelected(true);
-                break;
-        }
+        // A stored value not listed in LanguageRow leaves every row unselected.
+        selectLanguage(lastLanguage);
 
     }
 
@@ -84,43 +79,18 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        // Each row id maps to the same code that initView uses for that row, so the highlighted
-        // row and the stored value stay in step.
-        switch (view.getId()){
-            case R.id.ll_language01://中文
-                changeLanguage(view, "_ZH");
+        // A view that is not a language row matches no entry and is ignored.
+        for (LanguageRow row : LanguageRow.values()) {
+            if (row.viewId == view.getId()) {
+                changeLanguage(row.code);
                 break;
-            case R.id.ll_language03://English
-                changeLanguage(view, "_EN");
-                break;
-            case R.id.ll_language08://意大利语
-                changeLanguage(view, "_IT");
-                break;
-            case R.id.ll_language04://西班牙语
-                changeLanguage(view,"_ES");
-                break;
-            case R.id.ll_language05://阿拉伯语
-                changeLanguage(view,"_AR");
-                break;
-            case R.id.ll_language06://德语
-                changeLanguage(view,"_DE");
-                break;
-            case R.id.ll_language07://法语
-                changeLanguage(view,"_FR");
-                break;
-            case R.id.ll_language02://波兰语
-                changeLanguage(view,"_PL");
-                break;
-            case R.id.ll_language09://罗马尼亚语
-                changeLanguage(view,"_RO");
-                break;
+            }
         }
     }
     /**
-     * The row view is captured so it can be highlighted only after the user confirms, not at click
-     * time.
+     * The row of the language is highlighted only after the user confirms, not at click time.
      */
-    private void changeLanguage(View view, String language) {
+    private void changeLanguage(String language) {
         NormalDialogFragment
                 .newInstance(
                         getString(R.string.language_tips)
@@ -128,15 +98,12 @@
                     @Override
                     public void clickOk() {
                         // For example, with lastLanguage "_EN", confirming the English row changes
-                        // nothing. Confirming the row 06 ("_DE") clears all rows, selects row 06
-                        // and stores "_DE".
+                        // nothing. Confirming the row 06 ("_DE") leaves row 06 as the only
+                        // selected row and stores "_DE".
                         if (!TextUtils.equals(language,lastLanguage)) {
                             LogUtil.v("LanguageFragment===切换", language);
                             lastLanguage = language;
-                            // Clearing all nine rows before selecting the clicked one keeps
-                            // exactly one row highlighted.
-                            setLanguageSelected(false);
-                            view.setSelected(true);
+                            selectLanguage(language);
                             SettingBusiness.getInstance().setSettingItem("language", language);
                         }
                     }
@@ -149,19 +116,14 @@
     }
 
     /**
-     * Sets the same state on all nine rows; it is called with false to reset the rows before a new
-     * one is selected.
+     * Highlights the row of the given code and resets all others, so at most one row is selected.
+     * A code without a row resets them all.
      */
-    private void setLanguageSelected(boolean selected) {
-        dataBinding.llLanguage01.setSelected(selected);
-        dataBinding.llLanguage02.setSelected(selected);
-        dataBinding.llLanguage03.setSelected(selected);
-        dataBinding.llLanguage04.setSelected(selected);
-        dataBinding.llLanguage05.setSelected(selected);
-        dataBinding.llLanguage06.setSelected(selected);
-        dataBinding.llLanguage07.setSelected(selected);
-        dataBinding.llLanguage08.setSelected(selected);
-        dataBinding.llLanguage09.setSelected(selected);
+    private void selectLanguage(String language) {
+        View root = dataBinding.getRoot();
+        for (LanguageRow row : LanguageRow.values()) {
+            root.findViewById(row.viewId).setSelected(TextUtils.equals(row.code, language));
+        }
     }
 
     /**
